Tapping the history tab of the Vibe Meet screen while it is already open does nothing, so a user waiting for a new missed call has to leave the page and return. A second tap on that tab should load the missed calls again.

The tabs are tied to the pager by the TabLayoutMediator, and the only reaction to a page choice that this screen adds itself is the VibeMeetPageCallback registered on the pager. That callback calls refreshHistory, but it hangs on page events. Tapping a tab that is already selected moves no page, so the pager has nothing to report and the list stays as it was. The tap itself is not lost: TabLayout reports it as a reselection, and nothing here listens for it.

I want to listen on the tab layout rather than extend the page callback, because the pager cannot tell us about a tap that leaves its current item alone. A click listener on each tab's custom view would also be possible, but it would compete with the tab's own click handling and would have to work out for itself whether the tab was already selected. TabLayout makes that distinction for us. The selected and unselected methods stay empty, so an ordinary page change does not cause a second load from this listener.

Take position 1, the history tab, while page 1 is showing: today a tap gives no reload, and with the listener it calls refreshHistory once. Take position 0 while the users page is showing: the position check fails and the tap still does nothing, which is right because this is only about missed calls. Moving from position 0 to position 1 is a selection, not a reselection, so it goes on through the page callback alone. I add no analytics event for the repeat tap, since the page callback's "vibemeet_missed" event probably stands for a visit to the page.

A test should pin down those three cases: a repeat tap on history reloads once, a repeat tap on users does not, and a switch between tabs triggers nothing extra. Several quick taps will each ask for a reload, so it still has to be checked that the history fragment copes with overlapping loads.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.quaranex.meeff.activity.BaseActivity;
 import com.quaranex.meeff.feature.vibemeet.model.VibeMeetSettingInfo;
@@ -85,6 +86,24 @@
             ((TextView) tab.getCustomView().findViewById(R.id.title_textview))
                     .setText(position == 0 ? R.string.vibe_meet_tab_users : R.string.vibe_meet_tab_history);
         }).attach();
+        // A tap on the history tab while it is already selected loads the missed calls again. The
+        // pager reports no page change for such a tap, so VibeMeetPageCallback does not see it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    refreshHistory();
+                }
+            }
+        });
         binding.viewPager.registerOnPageChangeCallback(new VibeMeetPageCallback(this));
         // Opens without animation on the page given in the pageIndex extra, or on page 0 when the
         // extra is absent. ViewPager2 clamps the index to the two pages, so for example 5 lands on
